The shared test helpers can only produce one-finger input: a tap, a straight drag with a single move, and raw touch events. There is no way to hold a finger down long enough for a long press, and no two-finger gesture, so the editor's pinch-to-scale and twist-to-turn handling cannot be exercised the way a user performs it. The events are also unlike a device's in one respect: each carries its own time as its down time instead of the time its gesture began. Tests need long presses, pinches and rotations delivered over several frames, with events that carry device-like times.

The helpers at the bottom of the class all rest on touch, which builds a MotionEvent from a list of finger coordinates, offsets them by the view's place in its window, and sends the event through the root view so that whatever lies on top takes it. On that base sit tap, which sends ACTION_DOWN, lets 100 milliseconds pass and sends ACTION_UP at the middle of the view, and drag, which sends a down, one move and an up. Nothing builds a gesture with more than one finger, although touch already handles several fingers and already encodes the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

For an app that swaps faces, placing a face almost certainly involves scaling it with two fingers and probably turning it. A test that wants to check that today has to write out the whole sequence by hand: first finger down, second finger down, a run of moves with time passing between them, second finger up, first finger up. Each such test would repeat those five or more calls and get the order or the pointer index subtly wrong. Long press has the same problem in a smaller way: the test has to know the platform's timeout and idle past it between a down and an up.

There is also a flaw in touch itself. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of every event. On a device, every event of one gesture carries the time of its ACTION_DOWN as its down time, and only the event time moves on. With the present lines, the ACTION_UP of a tap carries a down time 100 milliseconds later than the ACTION_DOWN that began it, so any code that measures how long a finger has been down from getDownTime() sees zero. That matters as soon as long presses and multi-frame gestures come in, because those are exactly the cases where the time since the gesture began is meaningful.

I fix the down time by keeping it in a static field of the class. touch sets it to the current uptime when the action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain, with the current uptime still as the event time. A tap then yields a down at t with down time t and an up at t + 100 with down time t, where today the up says t + 100 for both. ACTION_DOWN is 0, and the comparison happens after the pointer index is folded into the action, which leaves a pointer-down non-zero, so it is never confused with a pointer-down. One edge remains: the field is static and outlives a test, and a test might send a move with no down before it, or the clock might start over in the next test. I guard that by also resetting the down time when it lies after the current uptime, so no event ever claims to have begun in the future.

For long press I add a helper beside tap that presses at the middle of the view, lets ViewConfiguration.getLongPressTimeout() plus 100 milliseconds pass through idle, and lifts. Reading the timeout from ViewConfiguration rather than writing a number keeps the helper right whatever the platform's value is; the extra 100 milliseconds leaves room for the check posted on the main looper to fall due. That needs an import of android.view.ViewConfiguration.

For two fingers I considered a helper that takes a start and an end position and interpolates linearly between them. That suits a pinch, but not a rotation: moving the fingers along a straight chord shortens the distance between them halfway through, and for a half turn they would meet at the centre, which would read as a pinch as much as a turn. So the general helper takes the finger positions frame by frame instead, each frame holding x and y of both fingers in the same layout that touch already uses. The first frame is where the fingers land, the last is where they lift, and every frame after the first becomes an ACTION_MOVE, preceded by a frame's worth of idle time so that time passes as it would between frames on a device and posted work can run.

The order of the sequence follows the rule touch documents: the first finger lands with ACTION_DOWN at the first frame's first point, then ACTION_POINTER_DOWN with both fingers makes the last of them, the second, the one that lands. At the end ACTION_POINTER_UP with both fingers lifts the second, and ACTION_UP with the first finger alone ends the gesture. touch shifts count - 1, here 1, into the pointer index, so the pointer events name index 1, as they should.

On top of that sit pinch and rotate, both producing a fixed number of steps, which I keep as a constant together with the frame time so both stay in one place. pinch puts the fingers on a horizontal line through the given centre and changes the distance between them evenly from one span to the other. With a centre of (100, 100), a span from 40 to 120 and ten steps, the fingers land at (80, 100) and (120, 100), stand at (60, 100) and (140, 100) at the fifth step, and lift at (40, 100) and (160, 100).

rotate keeps the fingers a fixed span apart about the centre and turns the line between them evenly from horizontal to the given angle, computing each frame from cos and sin of the angle reached so far. Because y grows downward on the screen, a positive angle moves the right-hand finger down, which is a clockwise turn as the user sees it; the comment says so. With a centre of (100, 100), a span of 80 and 90 degrees, the fingers land at (60, 100) and (140, 100), pass through about (71.7, 71.7) and (128.3, 128.3) at 45 degrees, and lift at about (100, 60) and (100, 140), the span staying 80 throughout.

The coordinates in all of these are relative to the view, as in touch, so they go through the same window offset and the same dispatch from the root view; a gesture over a view covered by another is taken by the one on top, exactly as with tap. Whether the detectors in the app accept a given span depends on their minimum spans, which is for each test to choose; the helpers do not enforce any.

tap and drag keep their event sequences, so the tests that call hostAsOnADevice and whatever else they use see the same actions and coordinates; only the down time of the later events changes, toward what a device reports. I leave drag as a single move on purpose, since changing its sequence could alter what existing tests observe. The javadoc of touch gains a sentence about the down time, and the class comment names touches among the host's parts it provides.

Tests that use these helpers should pin down that a pinch from a smaller to a larger span grows the face, that a rotation by a positive angle turns it clockwise, and that a long press triggers whatever long-click behaviour the view has, while a tap still does not.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -33,7 +34,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: real input files, and the host's part (frames, time, other apps). */
+/** What the tests share: real input files, and the host's part (frames, time, other apps, touches). */
 public final class TestSupport {
 
 	public static Application app() {
@@ -99,10 +100,18 @@
 		}
 	}
 
+	/** Steps of a two-finger gesture, and the time between them, as between frames. */
+	private static final int GESTURE_STEPS = 10;
+	private static final long FRAME_MILLIS = 16;
+
+	/** When the present gesture began: every event of a gesture carries the time of its ACTION_DOWN. */
+	private static long downTime;
+
 	/**
 	 * A touch event at points of the view, delivered through its window as a device delivers it,
 	 * so whatever lies on top there takes it; xy holds x and y of each finger, whose ids are their
 	 * indices. For ACTION_POINTER_DOWN and _UP the last finger is the one that lands or lifts.
+	 * As on a device, the event's down time is that of the ACTION_DOWN that began the gesture.
 	 */
 	public static void touch(View view, int action, float... xy) {
 		int[] origin = new int[2];
@@ -122,7 +131,10 @@
 			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -134,10 +146,60 @@
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
+	/** A press at the middle of the view, held past the long-press timeout, then let go. */
+	public static void longPress(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
 	/** A one-finger drag from (x, y) by (dx, dy). */
 	public static void drag(View view, float x, float y, float dx, float dy) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
+
+	/**
+	 * A two-finger gesture; each frame holds x and y of both fingers. They land at the first frame,
+	 * the second after the first, move through the others a frame's time apart, and lift at the
+	 * last, the second before the first.
+	 */
+	public static void twoFingers(View view, float[]... frames) {
+		float[] first = frames[0];
+		float[] last = frames[frames.length - 1];
+		touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, first);
+		for (int i = 1; i < frames.length; i++) {
+			idle(FRAME_MILLIS);
+			touch(view, MotionEvent.ACTION_MOVE, frames[i]);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP, last);
+		touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/** Two fingers on a horizontal line through (cx, cy) go evenly from fromSpan apart to toSpan. */
+	public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+		float[][] frames = new float[GESTURE_STEPS + 1][];
+		for (int i = 0; i <= GESTURE_STEPS; i++) {
+			float half = (fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS) / 2;
+			frames[i] = new float[] {cx - half, cy, cx + half, cy};
+		}
+		twoFingers(view, frames);
+	}
+
+	/**
+	 * Two fingers span apart about (cx, cy), landing on a horizontal line, turn evenly by degrees:
+	 * clockwise on the screen for a positive angle.
+	 */
+	public static void rotate(View view, float cx, float cy, float span, float degrees) {
+		float[][] frames = new float[GESTURE_STEPS + 1][];
+		for (int i = 0; i <= GESTURE_STEPS; i++) {
+			double angle = Math.toRadians(degrees * i / GESTURE_STEPS);
+			float dx = (float) (Math.cos(angle) * span / 2);
+			float dy = (float) (Math.sin(angle) * span / 2);
+			frames[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+		}
+		twoFingers(view, frames);
+	}
 }
